The live room's top bar contract lets the view page through the online user list, but it has no way to say that the list has run out or that a page request failed. A view that keeps scrolling can only keep asking for the next page, and a failed request just leaves the list stuck with nothing to retry. The contract should let the presenter report the end of the list and failed pages, and let the view stop asking once nothing is left or retry a failed page. Existing presenters and views must keep compiling and behaving as today.

The contract today covers paging of the online user list with two presenter calls, loadFirstPage and loadNextPage, and one view call, showList, which takes the list data plus an offset. The offset is the page number, and the comment makes 1 mean a first page or a full replacement. That is all the paging vocabulary there is. The view has no way to learn that the list is exhausted. The presenter has no way to tell the view a request went wrong. The view also has no call that asks for more only when more exists.

The result is that loadNextPage is fire-and-forget. A view that asks for the next page whenever the user reaches the bottom keeps asking after the last page has come back. A failed request leaves the view waiting, with no signal to hide a spinner or offer a retry. The presenter probably knows both facts already, from the size of the returned page or from the error path of its request. The contract gives it nowhere to send them.

I want the fix to live in the contract so that the presenter and the view share one meaning of "no more pages" and "this page failed". The hard constraint is that LiveTopPresenter implements Presenter2 and LiveTopController2 implements View2 today. Neither class overrides anything new. Plain abstract methods would break both classes, so every addition is a default method.

For the presenter I add hasMorePages, which returns true by default. I also add loadMore(roomId), which calls loadNextPage only while hasMorePages is true and reports whether it made a request. A presenter that never overrides hasMorePages behaves exactly as now. For example, loadMore(42) calls loadNextPage(42) and returns true, the same request the view would have sent directly. A presenter that learns the list ended after page 3 can return false, and then loadMore(42) returns false without any request. Today the same scroll event would call loadNextPage(42) again and fetch an empty page 4.

I considered gating inside loadNextPage itself. That would mean changing the contract's meaning of an abstract method that the presenter already implements without such a check. The new comment would then describe behaviour the implementation does not have. A separate entry point keeps loadNextPage's promise unchanged and puts the gate in one shared place.

For failures I add retryPage(roomId, page). A retry of the first page has to start paging over, so it goes to loadFirstPage. A retry of a later page goes to loadNextPage. That works only if the presenter advances its page counter after a successful response and not when it sends the request. This is probably how it pages now, but it still has to be checked. If it does not hold, the presenter should override retryPage. Under the default, retryPage(42, 1) calls loadFirstPage(42), and retryPage(42, 3) calls loadNextPage(42). The condition is page <= FIRST_PAGE, so a zero or negative page, which would be a caller error, also falls back to a full reload rather than a next-page request.

On the view side I add showListEnd(page) and showListError(page, error). Both are empty by default, so the controller compiles and ignores them until it chooses to react. showListEnd carries the page number so the view can tell "the whole list fits one page" from "the list ended after more pages". showListError carries the failed page so the view can hand it straight back to retryPage. I use Throwable rather than a message string. The presenter's request layer probably reports failures as exceptions, and the view can decide for itself what to show.

The number 1 for the first page now shows up in several comments and in retryPage's condition. I give it a name on the outer interface, FIRST_PAGE, and the showList and loadFirstPage comments refer to it. The value stays 1, so the meaning of showList's offset does not change. The loadFirstPage comment still says the next page is page 2, and it now adds that a presenter tracking hasMorePages must report true again after a reload. Otherwise, once a list is exhausted, a later reload of a grown list could never page past its first page. The file's header comment also needs to say that the presenter reports the end of the list and failed pages, because the current summary only mentions paging.

Nothing outside the list paging changes. The follow, linking, counts, task and guard methods keep their signatures and comments. No caller's arguments or results differ. LiveTopPresenter keeps its loadFirstPage and loadNextPage overrides with the same meaning, and LiveTopController2 keeps every method it implements. The page numbers stay what the server and presenter already use, so no request format is touched.

Edge cases worth noting: hasMorePages is only a hint for loadMore. A direct loadNextPage call still goes through, which keeps today's callers working. showListEnd and showListError can arrive for a page the view has since replaced through a first-page reload. A view that cares should compare the page against the last offset it received in showList. The defaults do nothing, so ignoring the new callbacks is always safe.

A test of the contract defaults should pin down these cases. A presenter stub whose hasMorePages returns false must see no loadNextPage call from loadMore, and loadMore must return false. With the default hasMorePages, loadMore must make exactly one loadNextPage call with the same room id and return true. retryPage with page 1 must reach loadFirstPage and not loadNextPage, and retryPage with page 2 or higher must reach loadNextPage. A view stub that overrides nothing must accept showListEnd and showListError without effect.

@@ -1,6 +1,9 @@
 /*
  * Defines the two-way contract for the live room's top bar. The presenter side covers EventBus and
- * socket registration, paging of the online user list, task loading and following the anchor. The
+ * socket registration, paging of the online user list, task loading and following the anchor.
+ * For the online user list the presenter also reports when no further page exists and when a
+ * page request fails, and the view can ask for more only while more exists or retry a failed
+ * page. The
  * view side takes the counts, lists and linked users that the presenter pushes to it. The view
  * also exposes its room id, its activity and whether linking is in progress, and the presenter
  * queries these.
@@ -18,6 +21,12 @@
 import tv.fennevel.arch.view.PresenterView;
 
 public interface LiveTopContract {
+
+    /**
+     * Page number of the first page of the online user list. showList receives it for a first
+     * page or a full replacement, and loadFirstPage restarts paging from it.
+     */
+    int FIRST_PAGE = 1;
 
     interface Presenter2 {
 
@@ -46,11 +55,49 @@
         void showAudienceCount(int count);
 
         /**
-         * Implementations reset paging so a later loadNextPage continues from page 2.
+         * Implementations reset paging so a later loadNextPage continues from page 2
+         * ({@link LiveTopContract#FIRST_PAGE} + 1). Implementations that track hasMorePages
+         * report true again after this call.
          */
         void loadFirstPage(int roomId);
 
         void loadNextPage(int roomId);
+
+        /**
+         * Whether another page of the online user list may still exist. Implementations that
+         * learn the list is exhausted return false until loadFirstPage is called again. The
+         * default keeps every page request allowed.
+         */
+        default boolean hasMorePages() {
+            return true;
+        }
+
+        /**
+         * Requests the next page only while hasMorePages returns true, so a view that reaches the
+         * end of an exhausted list sends no further requests.
+         *
+         * @return true if loadNextPage was called
+         */
+        default boolean loadMore(int roomId) {
+            if (!hasMorePages()) {
+                return false;
+            }
+            loadNextPage(roomId);
+            return true;
+        }
+
+        /**
+         * Repeats the request for a page that failed. The first page starts over with
+         * loadFirstPage, any later page goes through loadNextPage. Implementations that advance
+         * their page before a request succeeds override this.
+         */
+        default void retryPage(int roomId, int page) {
+            if (page <= FIRST_PAGE) {
+                loadFirstPage(roomId);
+            } else {
+                loadNextPage(roomId);
+            }
+        }
 
         /**
          * 关注主播
@@ -74,10 +121,26 @@
         void showRoomInfo(NewRoomInfoModel roomInfo);
 
         /**
-         * offset is the page number the data belongs to, and 1 marks a first page or a full
-         * replacement.
+         * offset is the page number the data belongs to, and {@link LiveTopContract#FIRST_PAGE}
+         * (1) marks a first page or a full replacement.
          */
         void showList(ListData<User> list, int offset);
+
+        /**
+         * Tells the view that the page with the given number was the last one, so it can stop
+         * offering more results. FIRST_PAGE here means the whole list fits one page. Ignored by
+         * default.
+         */
+        default void showListEnd(int page) {
+        }
+
+        /**
+         * Tells the view that the request for the given page failed. Rows already shown stay;
+         * the view can offer a retry through Presenter2.retryPage with the same page. Ignored by
+         * default.
+         */
+        default void showListError(int page, Throwable error) {
+        }
 
         void showLinkUser(User user, boolean isEnd);
 
